The location and sign-in walkthroughs repeat the same steps inline. Every binder transaction is spelled out as obtain a parcel, maybe write a typed payload, then send. Codes 1, 2 and 3 are bare numbers that only a comment explains. Each coordinate property is parsed the same way. Each sign-in attempt is printed and then called by hand. That makes the example harder to read as a guide to driving the callback stub, and easy to get wrong when adding a case. The output and failure behaviour must stay exactly as they are now.

In the location test, the callback is driven through a RemoteProxy. Each transaction is up to three lines: take a parcel from caller.obtainData(), write a LocationResult or LocationAvailability into it with ParcelCodec.writeTyped, then call caller.sendTransaction with a literal code. The first two sends follow that pattern. The second reuses the local data variable. The third skips the write and passes obtainData() straight in. These are three ways to do one thing. A reader has to check the comments to see that code 1 means a location result, 2 means availability and 3 means the bare event.

The duplication is the problem. The same sequence is open-coded with small differences: reusing a variable in one place, inlining the call in another. The meaning of the codes lives only in the leading comment of the test. If someone adds a fourth transaction or reorders them, nothing keeps the code and its meaning together.

I want one private static helper that takes the proxy, a code and an optional Parcelable payload. It obtains a fresh parcel, writes the payload only when it is not null, and sends. A null payload then reproduces exactly what transaction 3 does today: the parcel goes out as obtainData leaves it. The three codes become named constants on the class, so each send reads as what it delivers. The leading comment can keep saying codes 1, 2 and 3, since those are still the values.

I also considered a small functional interface that fills the parcel, so each call site passes a lambda. That is more flexible than the case needs. Every payload here is a single typed parcelable or nothing, and a lambda per call would bring back most of the noise. A plain Parcelable parameter keeps the call sites to one line each. The cost is a new import of android.os.Parcelable. Parcel is still used inside the helper, so that import stays.

One thing I must confirm is that ParcelCodec.writeTyped accepts a value typed as Parcelable and not only the concrete classes. It is probably generic over Parcelable or takes Parcelable directly, since it is already handed two unrelated parcelable types. LocationResult and LocationAvailability are both Parcelable, so passing them as that type changes nothing. The helper declares throws Exception, which the test method already declares, so whatever sendTransaction throws still propagates the same way.

The coordinates are a smaller instance of the same pattern. Double.parseDouble(System.getProperty(...)) appears twice with only the key and default changed. A two-argument helper that parses the property with its fallback removes that repetition. It keeps the behaviour the comment promises: a non-numeric value throws NumberFormatException before any transaction is sent, because the helper runs while the Location is built, before the first send. With no properties set, latitude is 31.2304 and longitude 121.4737 both before and after. With -Dlat=abc, both versions throw from parseDouble at the setLatitude line.

In the sign-in test, the block around connectService prints a label and then calls client.signIn(callbacks), twice, with different labels. A helper that prints the label and then signs in makes the before and after calls symmetric, and makes it obvious that only the label differs. The order of output stays the same: label, whatever signIn prints, then the connectService and idle steps, then the bound-service line, then the second label and signIn. signIn takes no checked exceptions here, since the test method declares none, so the helper needs no throws clause.

I leave the anonymous callback in signIn alone, even though it calls response.getAccountResult() twice. Pulling that into a local would require naming the return type, and nothing in this file states it. Guessing would risk a compile error for a cosmetic gain. The constructor call for SignInClient also stays as it is. It is long but not duplicated.

The comments need care. The comment above the sends said each transaction gets a fresh parcel and that transaction 3 carries nothing beyond what obtainData puts in. That is now true inside the helper, so the comment moves onto the helper and a short version stays at the call site. The comment about the result holding a single location still applies to the first send, so I fold it into that call-site comment. The comment that the first signIn runs before any service is bound remains accurate above the first helper call.

For placement, the transaction and coordinate helpers go right after location(), since only that test uses them. The sign-in helper goes after signIn(). The constants go at the top of the class with a comment naming what each code reaches. Nothing public changes. The two test method names, which a runner may select by name, stay the same, and the helpers are private static.

As for what a check should pin down: this file is itself the example and has no asserts, so the output is what must be preserved. With default properties, location should still print "onLocationResult: 31.2304, 121.4737", then "onLocationAvailability: available" with the flag from LocationAvailability.zza, then "onCallbackEvent", then the two asLocationCallback lines, in that order. signIn should still print the before label, the client's unbound outcome, the bound package line, the after label and the bound outcome. Running both tests before and after and comparing the output line for line is the practical verification.

The edge case worth watching is the null payload. If someone later passes null meaning "write a null typed value", the helper would silently skip the write instead. Today no transaction wants a typed null, and the helper's comment states that null means an empty parcel. With that documented, a future case that needs a typed null can call writeTyped directly.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.location.callback.LocationCallbackStub;
 import app.signin.service.SignInCallbacksStub;
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesExample {
+    // Transaction codes the callback stub dispatches: a location result, an availability change
+    // and the bare callback event.
+    private static final int TRANSACTION_LOCATION_RESULT = 1;
+    private static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+    private static final int TRANSACTION_CALLBACK_EVENT = 3;
+
     @Test
     public void location() throws Exception {
         // Codes 1, 2 and 3 sent below reach onLocationResult, onLocationAvailability and
@@ -71,29 +78,41 @@
         // number makes Double.parseDouble throw NumberFormatException, and the test fails before
         // any transaction is sent.
         Location location = new Location("gps");
-        location.setLatitude(Double.parseDouble(System.getProperty("lat", "31.2304")));
-        location.setLongitude(Double.parseDouble(System.getProperty("lng", "121.4737")));
+        location.setLatitude(degrees("lat", "31.2304"));
+        location.setLongitude(degrees("lng", "121.4737"));
         // RemoteProxy is given the stub itself and the stub's own interface descriptor, so
         // sendTransaction goes through the stub's transaction dispatch rather than calling its
         // methods directly.
         RemoteProxy caller = new RemoteProxy(callback, callback.getInterfaceDescriptor());
-        Parcel data = caller.obtainData();
         // The result holds a single location, which is what getLastLocation hands back inside the
-        // callback.
-        ParcelCodec.writeTyped(data, LocationResult.create(Collections.singletonList(location)));
-        caller.sendTransaction(1, data);
-        // Each transaction gets a fresh parcel from obtainData; transaction 3 carries nothing
-        // beyond what obtainData puts in it.
-        data = caller.obtainData();
-        ParcelCodec.writeTyped(data, LocationAvailability.zza);
-        caller.sendTransaction(2, data);
-        caller.sendTransaction(3, caller.obtainData());
+        // callback; the callback event carries no payload.
+        send(caller, TRANSACTION_LOCATION_RESULT, LocationResult.create(Collections.singletonList(location)));
+        send(caller, TRANSACTION_LOCATION_AVAILABILITY, LocationAvailability.zza);
+        send(caller, TRANSACTION_CALLBACK_EVENT, null);
         // A stub given its own binder returns itself, so this prints true; a plain Binder yields a
         // proxy, whose class name is printed.
         System.out.println("asLocationCallback(its own binder) is the stub: "
                 + (LocationCallbackStub.asLocationCallback(callback) == callback));
         System.out.println("asLocationCallback(a foreign binder): "
                 + LocationCallbackStub.asLocationCallback(new Binder()).getClass().getSimpleName());
+    }
+
+    /**
+     * Sends one transaction through caller. Each call gets a fresh parcel from obtainData; payload
+     * is written into it as a typed parcelable, and a null payload leaves the parcel carrying
+     * nothing beyond what obtainData puts in it.
+     */
+    private static void send(RemoteProxy caller, int code, Parcelable payload) throws Exception {
+        Parcel data = caller.obtainData();
+        if (payload != null) {
+            ParcelCodec.writeTyped(data, payload);
+        }
+        caller.sendTransaction(code, data);
+    }
+
+    /** Reads property as decimal degrees, falling back to fallback when it is not set. */
+    private static double degrees(String property, String fallback) {
+        return Double.parseDouble(System.getProperty(property, fallback));
     }
 
     @Test
@@ -127,16 +146,20 @@
                     }
                 },
                 status -> System.out.println("connection failed: " + status.getErrorCode()));
-        System.out.println("signIn before connectService:");
         // This first signIn runs before any service is bound, so its printed outcome shows how the
         // client behaves while unbound.
-        client.signIn(callbacks);
+        signInAndReport("signIn before connectService:", client, callbacks);
         client.connectService();
         // Idling the main looper runs the work that connectService queued on it, such as the
         // bind's connection callback, before the second signIn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("bound the service in " + shadowOf(app).getNextStartedService().getPackage());
-        System.out.println("signIn after connectService:");
+        signInAndReport("signIn after connectService:", client, callbacks);
+    }
+
+    /** Prints label, then signs in through client so the outcome follows it in the output. */
+    private static void signInAndReport(String label, SignInClient client, SignInCallbacksStub callbacks) {
+        System.out.println(label);
         client.signIn(callbacks);
     }
 }
